When the test harness cannot start, today's suite gives no clue why. If socat exits early or never creates its pty link, the setup waits forever with no message. If the sketch's setup() never produces a first frame, the tests carry on against a half-started sketch and fail later with unrelated assertion messages. Each of these start-up failures should stop at once and say what went wrong.

The shared setup starts socat and then spins on `while (!new File(port).exists()) Thread.sleep(20);`. That loop has no bound and never looks at the process. If socat rejects its address, cannot get a pty, or dies for any other reason, the link never appears and the whole test class hangs. Nothing is printed, and socat's own error text sits unread on its stderr pipe. `startSketch` has a milder version of the same gap. It waits up to 400 × 50 ms for `frameCount` to leave 0 and then goes straight on to `noLoop()` and `attach(p)` whether or not a frame ever ran. A sketch whose setup() stalled is then fed mouse events, and the first visible failure is some unrelated assertion, far from the cause.

For the socat wait I keep the 20 ms poll but give it a counter. On each pass I check `robot.isAlive()`. A dead socat fails the setup with its exit status, the path it was meant to create, and whatever it wrote to stderr. Reading stderr with `readAllBytes` is safe at that point because the process has ended and the stream is at EOF. If socat stays alive but the link still does not exist after 250 passes (5 s), I destroy it and fail with a timeout message. Destroying it keeps a stray socat from outliving the run. I use `fail` from the Assertions already imported. JUnit then reports the class as failed in `@BeforeAll`, with that message as the cause, and runs none of its tests. That is more useful than a hang and keeps the file's style. A launch failure where socat is not installed at all already surfaces as the `IOException` from `start()`, so it needs nothing new.

For `startSketch` I keep the 20 s wait exactly as it is, so the existing comment stays true. After it, if `frameCount` is still below 1, I fail with the frame count, `comFlag`, and the console text captured so far. The console text shows how far setup() got, for example whether it printed a port name but never "Ready!". This covers the shared sketch and also the fresh sketch that `escapeSendsXXAndExits` starts, which at present would go on to post an ESC event into a sketch that never drew.

Two cases differ today and after the change. Suppose socat exits with status 1 because the temp directory is unwritable. Today the build sits in the while loop indefinitely. After the change the setup fails within one 20 ms poll with "socat exited with status 1 before creating …/tty:" followed by socat's message. Now suppose the display is missing and setup() never completes. Today the suite proceeds after 20 s and, for instance, `channelButtons` fails on "ST3." versus "". After the change the start fails with "sketch did not finish setup() within 20 s: frameCount=0, comFlag=…" plus the log text.

No passing run changes. Both new checks fire only in states where the tests could not have been meaningful anyway, and no existing assertion is loosened.

@@ -27,9 +27,19 @@
     // unchanged and sends nothing back to the sketch.
     robot = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + port, "-").start();
     // socat creates the link on its own schedule, and opening the port before the link exists
-    // would fail.
-    while (!new File(port).exists())
+    // would fail. If socat exits first (bad address, no pty) or the link never appears, the wait
+    // stops with socat's own error text instead of hanging the whole run.
+    for (int i = 0; !new File(port).exists(); i++) {
+      if (!robot.isAlive())
+        fail("socat exited with status " + robot.exitValue() + " before creating " + port + ": "
+          + new String(robot.getErrorStream().readAllBytes()).trim());
+      // 250 x 20 ms = 5 s for the link to appear.
+      if (i >= 250) {
+        robot.destroy();
+        fail("socat did not create " + port + " within 5 s");
+      }
       Thread.sleep(20);
+    }
     PrintStream out = System.out;
     // Copies everything printed into console while still printing it, so the start-up log and
     // received lines can be checked. Autoflush is on, so every println reaches both sinks at once.
@@ -70,6 +80,12 @@
     // Waits up to 400 x 50 ms = 20 s for the first frame, which shows setup() has finished.
     for (int i = 0; i < 400 && p.frameCount < 1; i++)
       Thread.sleep(50);
+    // Without a first frame, noLoop() and attach() below would act on a sketch whose setup() never
+    // finished, and later tests would fail far from the cause. The message shows how far setup()
+    // got, from what it printed.
+    if (p.frameCount < 1)
+      fail("sketch did not finish setup() within 20 s: frameCount=" + p.frameCount + ", comFlag="
+        + p.comFlag + ", console so far:\n" + console.toString());
     // From here frames run only when frames() asks for them. The sleep lets a frame already under
     // way finish first.
     p.noLoop();
